The colour picker can only report a colour through a tap. The caller gets the RGB value in its one-element array once the user picks a slot, and there is no other way to learn what colour a palette position stands for. Code that keeps a palette position, for example to restore a choice or show the current colour without opening the popup, would have to copy the twenty-entry table and keep it in step by hand.

The toolbar should offer a public lookup from palette position to colour. It must give exactly what a tap at that position stores today, including the value for positions outside the palette.

Today the position-to-colour mapping lives only inside the anonymous `QuickAction.OnActionItemClickListener` that `showColorQuickActionbar` registers. Its `onItemClick` runs a twenty-case switch on `pos`. Each case writes one `Color.rgb(...)` value into `backcolor[0]` and breaks, and the default case writes 0. Nothing outside that listener can reach the switch. A colour therefore comes into existence only when the user taps an item in a popup that is already showing.

That is the gap. The caller's activity holds a `ColorToolbar` in `mColor` and passes its own `mBackcolor` array into `showColorQuickActionbar`, so it already treats the toolbar as the owner of the palette. Suppose that code wants to turn a position into a colour at any other time, such as restoring a saved slot or tinting something to match slot 3 before the user has touched anything. It has no call to make. It would have to copy the twenty values and keep the copy index-aligned with both existing tables. The header comment already warns that the constructor's tints and the listener's switch have to be kept aligned by hand, so a third copy in another class would make that worse.

The wanted outcome is one public lookup, `getPaletteColor(int pos)`. It returns the same int that a tap at `pos` stores, and the listener itself goes through it, so the tap and the lookup cannot drift apart. I move the switch out of the anonymous class into that method. Each case becomes `return Color.rgb(...)` instead of an assignment and a break, and `onItemClick` shrinks to `backcolor[0] = getPaletteColor(pos);`. The method sits between `showColorQuickActionbar` and `populateColorQuickActionbar`, next to the other code that deals in palette positions.

I consider two other approaches. One is to add a palette int array as a field and read it in both the listener and the constructor. That would remove the duplication between the constructor and the switch entirely, but it means rewriting all forty constructor lines for a change whose purpose is a lookup. The other is to read the colour back from `coloricon[pos]`. A drawable's colour filter does not hand its colour back through any public call the class already uses, so that would mean reaching into platform internals. A method built from the existing switch is the smallest honest move. The two tables stay where the header comment says they are, one in the constructor and one in `getPaletteColor`, and the header now names the method instead of the listener.

The method is an instance method. The only way the program gets hold of the palette is through a `ColorToolbar` instance, and the activity already keeps one. From inside the anonymous listener, a plain call to `getPaletteColor(pos)` resolves to the enclosing `ColorToolbar`. The listener interface probably declares only `onItemClick`, so nothing shadows the name. If it ever did, `ColorToolbar.this.getPaletteColor` would be the fallback. I leave the method non-static so it sits beside `coloricon`, which it is index-aligned with. A static version would also work, but it gains nothing here.

Behaviour for every position has to stay exactly as it is, because the activity reads `mBackcolor[0]` afterwards. Take a tap at position 16. Today case 16 stores `Color.rgb(255, 120, 70)`, which is 0xFFFF7846 with the alpha byte at 0xFF. After the change, `getPaletteColor(16)` returns that same `Color.rgb(255, 120, 70)` and the listener stores it. The array ends up holding 0xFFFF7846 in both versions.

The out-of-range case matters most for the edges. Today a position outside 0 to 19 hits the default and stores 0. The old comment takes care to point out that this has alpha 0 and differs from case 10's opaque black, 0xFF000000. The new default returns 0, so a tap at a hypothetical position 25 still stores 0, and a caller asking `getPaletteColor(25)` gets 0 as well. Negative positions behave the same way. Index 10 still gives `Color.rgb(0, 0, 0)`. I move that comment into the method, beside its default case, where a caller of the lookup will read it, because that distinction is now part of the public contract rather than a detail of the listener.

Nothing else about `showColorQuickActionbar` changes. It still calls `populateColorQuickActionbar`, registers the listener and shows the popup with wrap-content sizes, all inside the same try. Exceptions thrown later from `onItemClick` still happen outside that try, as before. The lookup cannot throw for any int, because every value lands either in a case or in the default. The `backcolor` contract also stays the same: the value arrives only on a tap, and the method's signature is unchanged, so both call sites in the activity compile and behave as they do now.

The `populateColorQuickActionbar` Javadoc says its additions follow the listener's switch order. That sentence becomes misleading once the switch has moved, so it now points at `getPaletteColor`, which the listener uses. The `coloricon` Javadoc justifies its length of 20 by the twenty cases of the click switch, and it now names the method's twenty cases. In the constructor, the comment that ties slot 0's tint to case 0 of the listener becomes a reference to `getPaletteColor(0)` and to what a tap on slot 0 stores.

The header comment needs the most care. It describes the listener as mapping a position to an RGB int and says the palette is written out twice, once in the constructor and once in the listener's switch. Both points need updating. The mapping now goes through `getPaletteColor`. The method is public, so the header should also mention that callers can use it without the popup. The second copy of the palette is now the switch in `getPaletteColor`. The warning that the two tables are index-aligned still holds word for word, so I keep that sentence.

There is one thing a reader might worry about. Could `populateColorQuickActionbar`'s ordering and the positions passed to `onItemClick` ever disagree with the new lookup? The ordering is untouched. Items are still added from `coloricon[0]` to `coloricon[19]`, and the lookup uses the same indices the switch used. The position that `QuickAction` reports is probably the index of the added item, as the code already assumed. The lookup does not change that assumption; it only gives it a name.

A test should pin down the whole table rather than a sample. For each position from 0 to 19, `getPaletteColor` should equal the value the old switch would have stored. Checking position 0 against `Color.rgb(0, 255, 0)`, position 10 against 0xFF000000 and position 16 against 0xFFFF7846 covers the first, middle and one arbitrary slot explicitly. The test should also assert that positions -1 and 20 return 0 and that 0 is not equal to the value for position 10.

A second test should drive the listener. It builds a `ColorToolbar`, calls `showColorQuickActionbar` with a `QuickAction` and a fresh one-element array, fires `onItemClick` with a position, and checks that the array holds `getPaletteColor` of that position. That ties the tap path to the lookup and catches any future edit that puts a second mapping back into the listener.

A check that the constructor tints agree with the lookup would be the natural next step. The platform does not hand the filter colour back through a public call, though, so for now that alignment rests on the header comment. The existing warning about editing both tables at the same index still covers it.

@@ -3,8 +3,10 @@
  * array. The constructor tints one platform frame drawable per palette slot.
  * showColorQuickActionbar fills the given QuickAction with those icons through
  * populateColorQuickActionbar, then registers a click listener that maps the clicked position to
- * an RGB int, then shows the popup anchored to a view. The palette is written out twice, once as
- * the constructor's tints and once as the listener's switch. The two tables are index-aligned, so
+ * an RGB int through getPaletteColor, then shows the popup anchored to a view. getPaletteColor is
+ * public, so callers can also turn a palette position into its colour without opening the popup.
+ * The palette is written out twice, once as the constructor's tints and once as the switch in
+ * getPaletteColor. The two tables are index-aligned, so
  * a colour added or changed in one must change at the same index in the other.
  */
 package com.GaltaVia.iWhizTab;
@@ -21,7 +23,7 @@
 
 	/**
 	 * One tinted icon per palette slot. The length of 20 matches the twenty constructor
-	 * assignments and the twenty cases of the click switch, so slots 0 to 19 are all filled before
+	 * assignments and the twenty cases of getPaletteColor, so slots 0 to 19 are all filled before
 	 * any popup is built.
 	 */
 	Drawable[] coloricon = new Drawable[20]; 
@@ -31,7 +33,8 @@
 		
 		// Each slot loads its own drawable and applies a SRC_IN colour filter, which keeps the
 		// source's alpha shape and fills it with the slot's colour. For example, slot 0 is tinted
-		// Color.rgb(0, 255, 0), the same value that case 0 of the listener writes.
+		// Color.rgb(0, 255, 0), the same value that getPaletteColor(0) returns and that a tap on
+		// slot 0 stores.
 		coloricon[0] = getResources().getDrawable(android.R.drawable.alert_light_frame);
 		coloricon[0].setColorFilter(Color.rgb(0, 255, 0), PorterDuff.Mode.SRC_IN);
 		coloricon[1] = getResources().getDrawable(android.R.drawable.alert_light_frame);
@@ -89,76 +92,10 @@
 			action.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 				public void onItemClick(QuickAction quickAction, int pos,	int actionId) {
 					
-					// Maps the clicked position to the same RGB value the constructor used for
-					// coloricon[pos]. For example, pos 16 stores Color.rgb(255, 120, 70), an
-					// opaque int whose alpha byte is 0xFF.
-					switch (pos) {
-					case 0:
-						backcolor[0] = Color.rgb(0, 255, 0);
-						break;
-					case 1:
-						backcolor[0] = Color.rgb(255, 0, 0);
-						break;
-					case 2:
-						backcolor[0] = Color.rgb(0, 0, 255);
-						break;
-					case 3:
-						backcolor[0] = Color.rgb(0, 255, 255);
-						break;
-					case 4:
-						backcolor[0] = Color.rgb(172, 0, 255);
-						break;
-					case 5:
-						backcolor[0] = Color.rgb(255, 0, 255);
-						break;
-					case 6:
-						backcolor[0] = Color.rgb(255, 255, 255);
-						break;
-					case 7:
-						backcolor[0] = Color.rgb(38, 0, 0);
-						break;
-					case 8:
-						backcolor[0] = Color.rgb(128, 128, 128);
-						break;
-					case 9:
-						backcolor[0] = Color.rgb(192, 192, 192);
-						break;
-					case 10:
-						backcolor[0] = Color.rgb(0, 0, 0);
-						break;
-					case 11:
-						backcolor[0] = Color.rgb(38, 19, 19);
-						break;
-					case 12:
-						backcolor[0] = Color.rgb(0, 19, 76);
-						break;
-					case 13:
-						backcolor[0] = Color.rgb(165, 0, 41);
-						break;
-					case 14:
-						backcolor[0] = Color.rgb(38, 47, 76);
-						break;
-					case 15:
-						backcolor[0] = Color.rgb(165, 82, 103);
-						break;
-					case 16:
-						backcolor[0] = Color.rgb(255, 120, 70);
-						break;
-					case 17:
-						backcolor[0] = Color.rgb(70, 120, 255);
-						break;
-					case 18:
-						backcolor[0] = Color.rgb(120, 75, 255);
-						break;
-					case 19:
-						backcolor[0] = Color.rgb(70, 255, 120);
-						break;
-					// Positions outside 0 to 19 store 0, which has alpha 0. That makes it distinct
-					// from case 10's Color.rgb(0, 0, 0), which is opaque black 0xFF000000.
-					default:
-						backcolor[0] = 0;
-						break;
-					}
+					// Maps the clicked position through getPaletteColor, the same table the
+					// constructor's tints follow. For example, pos 16 stores Color.rgb(255, 120, 70),
+					// and a position outside 0 to 19 stores 0.
+					backcolor[0] = getPaletteColor(pos);
 				}
 			});
 			// Anchors the popup at view with wrap-content width and height, once its items and
@@ -170,9 +107,64 @@
 		}
 	}
 	/**
+	 * Returns the RGB int of palette slot pos, the value the constructor tints coloricon[pos] with
+	 * and the value a tap on that slot stores. Callers can use it to turn a kept position into a
+	 * colour without opening the popup. For example, getPaletteColor(16) returns
+	 * Color.rgb(255, 120, 70), an opaque int whose alpha byte is 0xFF.
+	 */
+	public int getPaletteColor(int pos) {
+		switch (pos) {
+		case 0:
+			return Color.rgb(0, 255, 0);
+		case 1:
+			return Color.rgb(255, 0, 0);
+		case 2:
+			return Color.rgb(0, 0, 255);
+		case 3:
+			return Color.rgb(0, 255, 255);
+		case 4:
+			return Color.rgb(172, 0, 255);
+		case 5:
+			return Color.rgb(255, 0, 255);
+		case 6:
+			return Color.rgb(255, 255, 255);
+		case 7:
+			return Color.rgb(38, 0, 0);
+		case 8:
+			return Color.rgb(128, 128, 128);
+		case 9:
+			return Color.rgb(192, 192, 192);
+		case 10:
+			return Color.rgb(0, 0, 0);
+		case 11:
+			return Color.rgb(38, 19, 19);
+		case 12:
+			return Color.rgb(0, 19, 76);
+		case 13:
+			return Color.rgb(165, 0, 41);
+		case 14:
+			return Color.rgb(38, 47, 76);
+		case 15:
+			return Color.rgb(165, 82, 103);
+		case 16:
+			return Color.rgb(255, 120, 70);
+		case 17:
+			return Color.rgb(70, 120, 255);
+		case 18:
+			return Color.rgb(120, 75, 255);
+		case 19:
+			return Color.rgb(70, 255, 120);
+		// Positions outside 0 to 19 return 0, which has alpha 0. That makes it distinct
+		// from case 10's Color.rgb(0, 0, 0), which is opaque black 0xFF000000.
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Adds the caller's item to action twenty times, setting its icon to coloricon[0] through
-	 * coloricon[19] before each add. The additions therefore follow the same index order as the
-	 * listener's switch.
+	 * coloricon[19] before each add. The additions therefore follow the same index order as
+	 * getPaletteColor, which the click listener uses.
 	 */
 	public void populateColorQuickActionbar(ActionItem item, QuickAction action){
 
